The premium feed section always announces an author's choice block. As soon as there are four cards, the header goes in after card 3, and cards 4 and 5 are drawn as main cards beneath it. A screen whose feed has no editorial picks therefore labels ordinary articles as the author's choice.

Callers of map() should be able to ask for the section without that block. In that case the header and its divider are left out, and cards 4 and 5 appear as secondary cards like the ones after them. A plain map() call must keep today's layout.

createView() decides everything from the card's index. The branch that handles card 3 also adds the author's choice header under `if (index == 3)`, and cards 4 and 5 then have branches of their own that build main cards with label size 22. Nothing that a caller passes to map() can influence this, because map() takes no arguments and calls createView() without any. The header text is thus a claim about content that the code makes purely from list positions. That is fine for a feed arranged by an editor and wrong for any other feed.

The need is an opt-out, and it has to cover two things together. Dropping only the header would leave two large cards in the middle of the list with nothing to explain why they stand out. So when the block is off, cards 4 and 5 should take the same form as cards 6 to 12: a divider with no top space, followed by a secondary card. The section then reads as one continuous list below the lead card.

I put the choice on map() as `showAuthorChoice: Boolean = true` and hand it on to createView(). A constructor property would also work, but this setting only matters while the child models are being built, and map() is the call that rebuilds them every time. A new constructor parameter could also disturb callers, depending on whether they pass their arguments by position or use a trailing lambda. With a default value on map(), Kotlin source that calls `map()` still compiles and gets true, which selects the present layout.

For the cards themselves I prefer widening the existing range to writing an if/else inside each of the branches for 4 and 5. A local `lowerSecondaryCards` is 6..12 with the block and 4..12 without it. A `when` takes the first branch that matches, so the branch using this range has to stand before the branches for 4 and 5. That is why the block now guarded by `in 6..12` moves up. With the default value the ranges do not overlap, so the new order has no effect on the result. The alternative would repeat the padding, divider and secondary card code for both positions.

Take a feed of eight cards, with indices 0 to 7. Today the header and its divider follow card 3, cards 4 and 5 are main cards, and cards 6 and 7 each get a divider and a secondary card. `map()` gives the same sequence afterwards. With `map(showAuthorChoice = false)` the header condition is false at index 3, and indices 4, 5, 6 and 7 all fall into 4..12, so each of them adds a divider with `getDp(0f)` on top and a secondary card.

A feed of exactly four cards is the other interesting case. At present the header and its divider are the last things in the section, with no card below them. I leave that alone for the default, since the task asks for today's layout there. With the block switched off, the list ends with the secondary card at index 3. The upper bound is 12 in both ranges, so cards from index 13 onward still add nothing, whichever value is passed.

Divider ids deserve a look, because two more dividers can now appear. The moved branch passes the card's index to `FeedDividerViewMapper(padding).map(index)`, so the additional ones get 4 and 5, which differ from the indices of the other cards. The divider under the header uses `randomInt()` and disappears together with the header. Several comments also need to follow the change: the layout summary above createView(), the remark that placement depends only on position, and the one that ties the header to the card count alone.

A test should pin down the default first: for eight cards, `map()` still yields the header after card 3 and ids starting with `main_` for cards 4 and 5. With false, the header id must be absent and cards 4 and 5 must carry ids starting with `secondary_`, each preceded by a divider. A feed of fourteen cards should show that index 12 is still drawn and index 13 is not, for both values. Such a test probably needs an Android context, since the models read strings and fonts while they are built.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * Every call rebuilds all child models from feedCards.
+     * Every call rebuilds all child models from feedCards. With showAuthorChoice set to false the
+     * author's choice header is left out and cards 4 and 5 become secondary cards.
      */
-    fun map(): EpoxyModelGroup {
-        return EpoxyModelGroup(R.layout.model_content, createView())
+    fun map(showAuthorChoice: Boolean = true): EpoxyModelGroup {
+        return EpoxyModelGroup(R.layout.model_content, createView(showAuthorChoice))
     }
 
     // Lead card, three secondary cards followed by the author's choice header,
-    // two main cards and then up to seven more secondary cards.
-    private fun createView(): List<EpoxyModel<*>> {
+    // two main cards and then up to seven more secondary cards. Without the author's choice
+    // block, the lead card is followed by up to twelve secondary cards.
+    private fun createView(showAuthorChoice: Boolean): List<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
-        // Placement depends only on position, and the when has no else, so cards from index 13
-        // onward add nothing.
+        val lowerSecondaryCards = if (showAuthorChoice) 6..12 else 4..12
+        // Placement depends only on position and showAuthorChoice, and the when has no else, so
+        // cards from index 13 onward add nothing.
         feedCards.forEachIndexed { index, feedCard ->
             when (index) {
                 0 -> {
@@ -81,8 +84,9 @@
                     list.add(FeedDividerViewMapper(padding).map(index))
                     list.add(secondaryCard(feedCard))
                     // The author's choice header and its divider, with 12dp bottom space, are
-                    // added after card 3, so they appear only when at least four cards exist.
-                    if (index == 3) {
+                    // added after card 3, so they appear only when showAuthorChoice is set and at
+                    // least four cards exist.
+                    if (showAuthorChoice && index == 3) {
                         list.add(TextRowEpoxyModel(context.getString(R.string.premium_section_author_choice),
                             getSp(34f),
                             ColorParser.getColor(context, R.attr.textColorBlackWhite),
@@ -98,6 +102,18 @@
                         list.add(
                             FeedDividerViewMapper(padding1).map(randomInt()))
                     }
+                }
+                // Must stay ahead of the branches for 4 and 5: without the author's choice block
+                // this range takes those two cards as well.
+                in lowerSecondaryCards -> {
+                    // Each remaining secondary card gets a divider with no top space.
+                    val padding = LayoutPadding.Builder().apply {
+                        setStart(largePadding)
+                        setEnd(largePadding)
+                        setTop(getDp(0f))
+                    }.build()
+                    list.add(FeedDividerViewMapper(padding).map(index))
+                    list.add(secondaryCard(feedCard))
                 }
                 // Cards 4 and 5 are both main cards with label size 22; they differ only in label
                 // padding: 20dp top for card 4, 10dp top plus small bottom space for card 5.
@@ -124,16 +140,6 @@
                             setBottom(smallPadding)
                         }.build())
                     )
-                }
-                in 6..12 -> {
-                    // Each remaining secondary card gets a divider with no top space.
-                    val padding = LayoutPadding.Builder().apply {
-                        setStart(largePadding)
-                        setEnd(largePadding)
-                        setTop(getDp(0f))
-                    }.build()
-                    list.add(FeedDividerViewMapper(padding).map(index))
-                    list.add(secondaryCard(feedCard))
                 }
             }
         }
